In the BleIdentifyData serializer, the position of each of the six elements is written out by hand as a bare number or implied by line order in the serializer array, the decoding switch, the read mask, the encoder and the descriptor registration. Nothing ties these together, and three strings and two booleans sit next to each other, so a slip would swap values silently. Each element's position should be stated once, by name, and everything else should follow from it. Element names, their order, the mask values and everything read or written today must stay exactly as they are.

The serializer handles six elements: name, id, version, owned, provisioning and protocol. Each has an index from 0 to 5, and that index turns up in five forms. It is the slot in the array that b() returns, the case label and the argument of the read call in the decoder, the bit that goes into mask, the argument of the write call in the encoder, and the place in the run of desc.l calls in the static block.

Only some of these are visible as numbers. In b() and in the static block the index is just the order in which things are listed, and the comment in b() has to ask the reader to keep that order in step with the registration. In the decoder the same element appears as 3 in the case, 3 in the call and 8 in the mask. A person has to hold all of it together, because the compiler has no way to notice a disagreement.

That matters here because neighbouring elements share types. Suppose somebody tidies the registration and puts "provisioning" ahead of "owned". Everything still compiles. The comment in b() says the static block registers the indices, so "provisioning" would take index 3, which the decoder stores in owned. An input with owned true and provisioning false would then come out with the two flags exchanged, and the mask would look complete. Exchanging two of the three strings would go wrong just as quietly.

So I want one named index per element: NAME, ID, VERSION, OWNED, PROVISIONING and PROTOCOL, with the values 0 to 5, plus ELEMENT_COUNT for the six. They are private int constants with literal values, which means they are compile-time constants and can serve as case labels. As a bonus, two cases that resolve to the same value are rejected by the compiler. I name the second one ID after the registered element name, although the value it carries lands in deviceId.

An enum with an index and a name per entry is the obvious rival. It would read well in the registration, but the decoder switches on a plain int that comes from input.z, so I would need a lookup from int to entry and a separate answer for -1 and for unknown values. The reads also differ by type, so the switch would remain in any case. Plain ints fit the calls as they stand.

Constants alone do not help the two places where the index is implied by order, so those need a different shape. In b() I create an array of ELEMENT_COUNT slots and assign each serializer to its named slot. In the static block I do the same with the element names and then register them in a loop from the first slot to the last. After that, the order of the assignment lines no longer means anything. In the example above, exchanging the "owned" and "provisioning" assignments leaves "owned" at index 3.

The loop calls desc.l with false for each name, just as the six separate calls do. The sequence that reaches the descriptor is name, id, version, owned, provisioning, protocol, the same as now, and the descriptor is still given a count of six. This is the part I am most careful about, since these names and their order are the stored or transmitted shape and must not move.

For the mask I write 1 << NAME and so on in place of 1, 2, 4, 8, 16 and 32. The results are identical: 1 << 0 is 1, 1 << 3 is 8 and 1 << 5 is 32. The BleIdentifyData class checks its mask against 63, which is all six of these bits together, so the constants are not free to be renumbered at will. The comment above them says so, because someone meeting a tidy list of ints might otherwise think they are private detail.

Take two inputs. One holds only name: today index 0 arrives, the read uses 0 and mask becomes 1, and with the constants the read uses NAME, which is 0, and mask becomes 1 again. The other delivers protocol first and then name: today mask goes to 32 and then to 33, and the new form gives the same two values. An input with all six elements ends at 63 either way, whatever the order of arrival.

The edges of the decoder stay where they are. The -1 case still ends the loop, and an index such as 6 still falls through to the default branch. The protocol read still hands its current value back in, so a second protocol element is treated as it is now. I only reword the comment there, because it mentions element 5 by number. The encoder keeps its six writes in their present sequence; just the index arguments get names.

One weak spot remains, and I accept it. If a seventh element is added with a higher ELEMENT_COUNT but without a name or a serializer, its slot is null and a null is passed on. How desc.l reacts to a null name would have to be checked. I still find this better than today's failure, since an empty slot is a mistake with an obvious trace, while a swapped pair looks like valid data.

A test should pin the outside behaviour and not the constants. It should check that the descriptor lists the six names in the present order, and that a value with three distinct strings and owned different from provisioning survives encoding and decoding with every field in place. It should also feed the elements in a shuffled order and expect the same object. An input lacking one element should be treated as it is today. Such tests pass before and after the rewrite, which is exactly the point, because no caller should notice any of this.

@@ -3,6 +3,7 @@
  * a nested protocol value. One shared INSTANCE and one static descriptor serve every call.
  * Decoding fills locals and a bit mask, then hands both to the BleIdentifyData mask constructor.
  * Encoding writes all six elements in index order.
+ * The constants NAME to PROTOCOL hold the index of each element for all of these steps.
  */
 package app.ble;
 
@@ -13,12 +14,30 @@
    public static final BleIdentifyDataSerializer INSTANCE;
    private static final ha.e_2 descriptor;
 
+   // Index of each element. The descriptor, the serializer array, decoding and encoding all take
+   // the position from here. The bit 1 << index is also what the BleIdentifyData mask constructor
+   // expects, so existing values must not be renumbered.
+   private static final int NAME = 0;
+   private static final int ID = 1;
+   private static final int VERSION = 2;
+   private static final int OWNED = 3;
+   private static final int PROVISIONING = 4;
+   private static final int PROTOCOL = 5;
+   private static final int ELEMENT_COUNT = 6;
+
 
    @Override
    public final fa.a_2[] b() {
-      // The array order must match the element indices 0 to 5 registered in the static block.
+      // Each serializer goes into the slot of its element, whatever the order of these lines.
       n1_2 string = n1_2.a;
-      return new fa.a_2[]{string, string, string, ja.f_2.a, ja.f_2.a, BleProtocolInfoSerializer.INSTANCE};
+      fa.a_2[] serializers = new fa.a_2[ELEMENT_COUNT];
+      serializers[NAME] = string;
+      serializers[ID] = string;
+      serializers[VERSION] = string;
+      serializers[OWNED] = ja.f_2.a;
+      serializers[PROVISIONING] = ja.f_2.a;
+      serializers[PROTOCOL] = BleProtocolInfoSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -43,31 +62,31 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            name = input.r(desc, 0);
-            mask |= 1;
+         case NAME:
+            name = input.r(desc, NAME);
+            mask |= 1 << NAME;
             break;
-         case 1:
-            deviceId = input.r(desc, 1);
-            mask |= 2;
+         case ID:
+            deviceId = input.r(desc, ID);
+            mask |= 1 << ID;
             break;
-         case 2:
-            version = input.r(desc, 2);
-            mask |= 4;
+         case VERSION:
+            version = input.r(desc, VERSION);
+            mask |= 1 << VERSION;
             break;
-         case 3:
-            owned = input.n(desc, 3);
-            mask |= 8;
+         case OWNED:
+            owned = input.n(desc, OWNED);
+            mask |= 1 << OWNED;
             break;
-         case 4:
-            provisioning = input.n(desc, 4);
-            mask |= 16;
+         case PROVISIONING:
+            provisioning = input.n(desc, PROVISIONING);
+            mask |= 1 << PROVISIONING;
             break;
-         case 5:
-            // The current protocol value is passed back in, and protocol stays null unless element
-            // 5 is read.
-            protocol = (BleProtocolInfo) input.k(desc, 5, BleProtocolInfoSerializer.INSTANCE, protocol);
-            mask |= 32;
+         case PROTOCOL:
+            // The current protocol value is passed back in, and protocol stays null unless this
+            // element is read.
+            protocol = (BleProtocolInfo) input.k(desc, PROTOCOL, BleProtocolInfoSerializer.INSTANCE, protocol);
+            mask |= 1 << PROTOCOL;
             break;
          default:
             w8.f_2.b(index);
@@ -91,12 +110,12 @@
       BleIdentifyData data = (BleIdentifyData) value;
       ha.e_2 desc = descriptor;
       f0.i_2 output = encoder.c(desc);
-      output.I(desc, 0, data.name);
-      output.I(desc, 1, data.deviceId);
-      output.I(desc, 2, data.version);
-      output.p(desc, 3, data.owned);
-      output.p(desc, 4, data.provisioning);
-      output.E(desc, 5, BleProtocolInfoSerializer.INSTANCE, data.protocol);
+      output.I(desc, NAME, data.name);
+      output.I(desc, ID, data.deviceId);
+      output.I(desc, VERSION, data.version);
+      output.p(desc, OWNED, data.owned);
+      output.p(desc, PROVISIONING, data.provisioning);
+      output.E(desc, PROTOCOL, BleProtocolInfoSerializer.INSTANCE, data.protocol);
       output.K(desc);
    }
 
@@ -107,13 +126,19 @@
       // serializer. The element name "id" feeds the deviceId field, so the wire format follows the
       // names here, not the Java field names. All six elements are registered with false, like the
       // required elements of the other descriptors.
-      b1_2 desc = new b1_2("callerix.synesthete.feature.controllers.provisioning.BleIdentifyData", serializer, 6);
-      desc.l("name", false);
-      desc.l("id", false);
-      desc.l("version", false);
-      desc.l("owned", false);
-      desc.l("provisioning", false);
-      desc.l("protocol", false);
+      b1_2 desc = new b1_2("callerix.synesthete.feature.controllers.provisioning.BleIdentifyData", serializer, ELEMENT_COUNT);
+      // The order of the calls to l decides the index, so each name is first put into the slot of
+      // its element and the slots are then registered from 0 upwards.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[NAME] = "name";
+      elementNames[ID] = "id";
+      elementNames[VERSION] = "version";
+      elementNames[OWNED] = "owned";
+      elementNames[PROVISIONING] = "provisioning";
+      elementNames[PROTOCOL] = "protocol";
+      for(String elementName : elementNames) {
+         desc.l(elementName, false);
+      }
       descriptor = desc;
    }
 }
